The image carousel on the custom order detail screen keeps running when it should not. Once the detail has loaded, it turns pages every five seconds for as long as the activity exists. That includes the time it sits in the background behind another screen or after the user switches apps, so it keeps working on a screen nobody sees. It also ticks forever when the order has only one image, where there is nothing to rotate.

The rotation should run only while the screen is in the foreground and there is more than one image. It should resume when the user comes back, and it should never run twice at once.

When the detail result arrives, the image pager gets one page per URL in `ipath`. If the list is non-empty and the activity is not finishing, `initViewPager` posts `mthred` on `handler` with a 5000 ms delay. `mthred` moves the pager forward by one, wrapping with `(vp_cg.getmCurrentItem() + 1) % vp_cg.getmItemCount()`. It then calls `setCurrentItem`, and finally re-posts itself with another 5000 ms delay. The only place the loop is cut is `onDestroy`, which calls `handler.removeCallbacks(mthred)`.

That means the loop's lifetime is tied to the activity's whole lifetime, not to its visibility. If the user opens another screen from here or presses home, `onPause` and `onStop` run but nothing touches `mthred`. It keeps firing every five seconds and keeps driving `setCurrentItem` on a pager nobody is looking at. It does that until the activity is finally destroyed, which for a screen sitting in the back stack can take a long time.

The `isFinishing()` check in `initViewPager` has a gap. It covers a user who backs out while the detail is loading. It does not cover a user who only leaves the screen while it loads, for example by switching apps. In that case `isFinishing()` is false, so the loop starts while the screen is already in the background.

The single-image case is a second weakness in the same logic. With one URL, `getmItemCount()` is 1, so every tick computes `(0 + 1) % 1 = 0` and calls `setCurrentItem(0)` again. The carousel reposts itself every 5000 ms just to reselect the page it is already on. The existing comment even admits the only precondition is a non-empty list.

What I want is a single rule that decides whether the carousel may run: the screen is in the foreground, the activity is not finishing, and there is more than one image. I will put that rule in one place and check it at every point where the loop could start or continue. Those points are the start after the data arrives, each tick of `mthred` itself, and the return to the foreground.

For the foreground part I keep a boolean that is set in `onResume` and cleared in `onPause`. `onPause` also removes any queued `mthred`, and `onResume` tries to start the loop again. I considered using `onStart`/`onStop` instead. But a dialog or partial overlay that pauses the activity is also a moment when automatic page turns are unwanted, and pause/resume is the pair the platform guarantees around user interaction. The flag is named so it cannot be confused with anything the activity base class already has.

I also want the start to be idempotent. Today `initViewPager` posts without first removing any run that is already queued. If anything ever calls it again, or `onResume` fires while a run is already queued, two loops would run side by side and the pager would jump twice as often. So the start routine first removes any queued `mthred` and then posts a fresh one only if the rule allows it. Because `Handler.removeCallbacks` is a no-op when nothing is queued, calling it unconditionally is safe.

Inside `mthred` the rule is checked before advancing. Normally `onPause` has already removed the runnable, so this check mostly guards the narrow window where a run was already dispatched. It also covers a finishing activity. If the check fails, the runnable returns without re-posting, which ends that loop. The next `onResume` starts a new one.

The call in `initViewPager` becomes a call to the start routine. That keeps the existing behaviour in the normal case: the data arrives while the user is looking at the screen, and the first page change happens 5000 ms later. When the data arrives while the screen is paused, nothing is posted, and `onResume` starts the rotation once the user is back. The old `isFinishing()` test is folded into the rule rather than dropped. `onDestroy` also clears the flag and uses the stop routine, so the existing guarantee that nothing stays queued after destruction still holds.

The delay value now appears in several places, so I give it a named constant of 5000 ms and use it in both the start routine and the re-post. The interval users see is unchanged. `listAdvertViews` is assigned before the start call in `initViewPager`, so the size check sees the freshly built list. Before any result arrives the list is null, and the rule simply says no. That matters because `onResume` usually runs before the worker thread's result is handled.

Some comments would become false and need fixing. The header says only that `onDestroy` removes the callback. The comment on `handler` speaks of `onDestroy` alone. The comment in `mthred` says the count is nonzero "because rotation starts only for a non-empty list" and that the loop runs "until onDestroy removes it". All of these get updated to describe the new rule: more than one image, stopped by `onPause` or `onDestroy`, restarted by `onResume`.

Two examples show the difference. Take an order with three images, where the user presses home two seconds after the detail appears and returns a minute later. Today the runnable keeps firing every 5000 ms the whole time and the pager advances roughly twelve times in the background. With the change, `onPause` removes the queued run at the two-second mark and no page changes happen while the app is away. `onResume` then posts a fresh run, and the next page change comes 5000 ms after the user is back.

Now take an order with a single image. Today, 5000 ms after loading, `mthred` computes `(0+1)%1 = 0`, calls `setCurrentItem(0)` and re-posts, forever. With the change, the rule fails on the size check, nothing is posted, and the pager just shows its one image. An empty or missing `ipath` behaves as before: no pages, no dots, no rotation.

A test should cover several cases. A loaded three-image detail followed by pause should leave `mthred` unqueued. Resume should queue exactly one run, and calling the start routine twice in a row should still leave only one. A one-image detail should never queue `mthred`. A result handled while paused should not queue anything until resume. None of this touches the result messages on `mHandler`, since only `mthred` is ever posted to `handler`.

@@ -5,7 +5,8 @@
  * whole result map, and FILE carries the map's "msg" text, which is shown as a toast. On success
  * the handler fills the title and description, builds the image pager with dot indicators and a
  * 5-second auto-rotation (mthred, posted on handler), and fills a grid of six label/value rows.
- * onDestroy removes the rotation callback.
+ * The rotation only runs while the screen is resumed and has more than one image: onPause and
+ * onDestroy remove the rotation callback, and onResume starts it again.
  */
 package com.obneno.xinjue.activity;
 
@@ -44,6 +45,10 @@
 	 */
 	private static final int SUCCESS = 0x000000;
 	private static final int FILE = 0x000001;
+	/**
+	 * Delay between two automatic page changes of the image pager, in milliseconds.
+	 */
+	private static final long ROTATION_INTERVAL = 5000;
 	private ProductViewPager vp_cg;
 	private LinearLayout viewGroup_cg;
 	private List<RemoteImageView> listAdvertViews;
@@ -54,10 +59,16 @@
 	 */
 	private CommonWaitDialog waitingDlg=null;
 	/**
-	 * Only mthred is posted to this handler, so removeCallbacks in onDestroy stops the carousel
-	 * without touching result messages queued on mHandler.
+	 * Only mthred is posted to this handler, so removeCallbacks in onPause and onDestroy stops the
+	 * carousel without touching result messages queued on mHandler.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * True between onResume and onPause. The carousel is started and kept going only while it is
+	 * set, so it does not keep turning pages of a screen that is not visible.
+	 */
+	private boolean isForeground = false;
 	
 	private String orderId = "";
 	
@@ -169,10 +180,9 @@
 			}
 			vp_cg.InflateViewPager(this, listAdvertViews,
 					viewGroup_cg);
-			// 启动自动轮播 (not when the screen was left while the detail loaded)
-			if (!isFinishing()) {
-				handler.postDelayed(mthred, 5000);
-			}
+			// 启动自动轮播 (only if the screen is still in the foreground and has more than one
+			// image; when the detail arrives while the screen is paused, onResume starts it)
+			startAutoRotation();
 		}
 	}
 	/**
@@ -180,23 +190,70 @@
 	 */
 	Runnable mthred = new Runnable() {
 		public void run() {
+			// A run that fires after the screen has left the foreground does nothing and ends the
+			// loop; onResume starts a new one.
+			if (!canAutoRotate()) {
+				return;
+			}
 			// The index wraps around: with 3 images, item 2 advances to (2+1)%3 = 0. The count is
-			// nonzero here because rotation starts only for a non-empty list.
+			// at least 2 here because canAutoRotate requires more than one image.
 			vp_cg
 					.setmCurrentItem((vp_cg.getmCurrentItem() + 1)
 							% vp_cg.getmItemCount());
 			vp_cg.setCurrentItem(vp_cg.getmCurrentItem());
 
-			// Re-posts itself, so the loop repeats every 5000 ms for as long as the runnable stays
-			// queued, until onDestroy removes it.
-			handler.postDelayed(mthred, 5000);
+			// Re-posts itself, so the loop repeats every ROTATION_INTERVAL ms while the screen is
+			// in the foreground, until onPause or onDestroy removes it.
+			handler.postDelayed(mthred, ROTATION_INTERVAL);
 		}
 	};
+	
+	/**
+	 * Starts the carousel if it may run. A run that is already queued is dropped first, so there
+	 * is never more than one loop turning the pages.
+	 */
+	private void startAutoRotation() {
+		handler.removeCallbacks(mthred);
+		if (canAutoRotate()) {
+			handler.postDelayed(mthred, ROTATION_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Stops the carousel; a no-op when it is not running.
+	 */
+	private void stopAutoRotation() {
+		handler.removeCallbacks(mthred);
+	}
+	
+	/**
+	 * The carousel only runs while the screen is in the foreground and not finishing, and only
+	 * when there is more than one image to rotate through.
+	 */
+	private boolean canAutoRotate() {
+		return isForeground && !isFinishing()
+				&& (listAdvertViews != null) && (listAdvertViews.size() > 1);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoRotation();
+	}
+	
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		stopAutoRotation();
+		super.onPause();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(mthred);
+		isForeground = false;
+		stopAutoRotation();
 	}
 	
 	private void initData() {
